The page indicator under a shop's primary services looks like a control but does nothing when touched: swiping the pager is the only way to change page, and a screen reader learns nothing about the pages from it. Tapping an indicator item should open its page. The items are tiny, so a tap that lands just beside one should count too. Screen reader users should hear which services each page holds, and moving between pages should not make the indicator lose its place. A shop with a single page should keep its plain, untouchable marker.

The indicator is half of a navigation control today. reloadPageControl creates one SSPageControlItemView per entry of prestationsGroups, gives each its page index as a tag, and marks the one that matches the pager's current item. Nothing in that method attaches a listener, so the tag leads nowhere and a tap on an item has no effect. The information needed to open a page is already sitting on each item; what is missing is the reaction to a touch.

Take three pages with the pager on page 0. The loop creates items tagged 0, 1 and 2, and only the first is selected. Tapping the third does nothing under the present lines. With a shared click listener that reads the tag, the same tap calls setCurrentItem with 2, the pager reports page 2 through onPageSelected, and the selection moves to the third item. Tapping the item of the page already open asks the pager for its current page, which leaves it where it is.

Once items react to taps, the way the indicator follows the pager becomes a problem. At the moment onPageSelected calls reloadPageControl, which removes every item and creates new ones. For a swipe that is merely wasteful. For a tap, the page change is reported while the click is still being handled, so the tapped view would be taken out of the layout in the middle of its own click, and a screen reader focused on it would lose its position. So I separate building the items from marking the selected one.

The selection step is small: walk the children of produitPhotosPageControlLayout and call setSelected with whether the index equals the page. onPageSelected uses the position it receives, and reloadPageControl finishes with the same step, using getCurrentItem. After a rebuild the result is the one the present comment describes: with three pages on page 1, the middle item is selected. The items now live through several selection changes instead of being replaced, which relies on SSPageControlItemView redrawing itself when setSelected is called again. That is the normal contract for a view, but it still has to be checked on this class.

A reload still rebuilds the whole strip. The shop detail fragment calls reloadDatas with the shop's id, and after that both the number of pages and the services on them may be different, so fresh items are the simplest correct answer. I could match old items to new pages and keep those that fit, but that would add bookkeeping to a path that runs once per load, while swiping and tapping are the frequent ones.

The order inside a reload needs a moment's thought. The adapter is notified before reloadPageControl runs, and if the new list has fewer pages the pager may well correct its current page during that notification. In that case onPageSelected marks a selection among the old items, which is harmless, because the rebuild that follows discards them and reads getCurrentItem afresh. If the reported position is beyond the old children, no index matches and the loop simply selects none of them.

Making the items clickable is not enough on its own, because they are very small. Each is 10dp high with a 2dp gap to the next, well below a comfortable finger size. Making the items themselves bigger, or wrapping each in a padded container, would move the layout around the strip and change how it looks. I prefer to leave the drawing alone and let this view accept touches that fall near an item.

Overriding onTouchEvent here fits that well, since a parent receives a touch only when no child takes it. A direct hit goes to the item's own click handling, and only the gaps and the surroundings of the strip reach this method. It also means the pager keeps the touches that start on it, so in practice the tolerance probably helps most beside and below the items rather than above them. A TouchDelegate is the usual tool for enlarging a target, but the stock one forwards to a single view, and here there are several candidates side by side.

To find the candidate I measure the horizontal and vertical distance from the touch to each item's bounds, expressed in this view's coordinates, and drop anything further than 16dp in either direction. Among the rest the smallest horizontal distance wins, as the items sit in a row. Suppose a density where 1dp is one pixel and items that are 10 pixels wide, at 0 to 10, 12 to 22 and 24 to 34, with the strip spanning 0 to 10 vertically. A touch at x 15, y 20 is 10 pixels below the strip, and its horizontal distances are 5, 0 and 9, so the middle item is chosen. At y 30 the vertical distance is 20 and nothing is chosen.

A tap should also be a tap, not a passing finger. The item found when the finger goes down is remembered, and it is clicked only if the finger comes up nearest the same item. Sliding away and letting go does nothing. A cancel, which is what arrives if a surrounding container takes over for scrolling, clears the remembered item without a click. If a reload happens between down and up, the remembered view is no longer a child of the strip, so the comparison fails and no stale page is opened. Touches that start away from the strip are passed to the superclass.

For screen readers each item needs a description. A text such as a page number would call for a translated string, and the view already holds something more useful: the names of the services on the page. Joining the getNom values with a comma gives, for a page holding services named A and B, the text "A, B". I skip empty names so that a missing one leaves neither a stray comma nor the word null. The selected state is already a view property, so it needs no wording of its own.

A single page is the case where none of this should apply. There is nowhere to go, so the item gets no listener and no description, and the proximity search returns nothing when the strip has fewer than two children. The marker stays as inert as it is now and does not swallow touches meant for whatever surrounds it. With no pages at all the loop does not run and the strip is empty, just as at present.

Nothing changes for callers: the constructors and reloadDatas keep their signatures, and the only public method that appears is the override of onTouchEvent. The comments do need care, because both the class comment and the note above the page listener say that every page selection rebuilds the indicator, which stops being true.

Tests should pin down the behaviour rather than the geometry alone. With three pages, clicking the item tagged 2 should leave the pager on page 2 with only that item selected, and the child views should be the same instances before and after. A down and up just below an item should open its page, a down near one item and an up near another should not, and neither should a cancel. With one page, the item should not be clickable and a touch beside it should not be consumed.

@@ -3,17 +3,22 @@
  * row of page indicator items below. Secondary ones become icon-and-name rows that alternate
  * between two column layouts. construct() inflates the layout and binds an SSServicesAdapter to
  * the prestationsGroups list. reloadDatas() refills that list in place, notifies the adapter and
- * rebuilds the indicator, which is also rebuilt whenever a page is selected. The context must be a
- * BaseActivity, because it is cast to one.
+ * rebuilds the indicator. Selecting a page only moves the selection within the indicator, and
+ * tapping an indicator item, or close to one, opens its page. The context must be a BaseActivity,
+ * because it is cast to one.
  */
 package com.ixdavan.common.view.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +41,11 @@
 
 public class SSServicesView extends ConstraintLayout {
 
+    /**
+     * How far from an indicator item, in dp, a tap may land and still count for that item.
+     */
+    private static final int PAGE_CONTROL_TOUCH_REACH_DP = 16;
+
     private final BaseActivity activity;
     private CustomViewPager prestationsPrimaryViewPager;
     private LinearLayout produitPhotosPageControlLayout;
@@ -50,6 +60,20 @@
      */
     private final List<List<SSPrestation>> prestationsGroups = new ArrayList<>();
     private SSServicesAdapter adapter;
+    /**
+     * The indicator item a touch beside the items started near, or null when there is none.
+     */
+    private View touchedPageControlItem;
+    /**
+     * Shared by all indicator items: opens the page whose index the item carries as its tag.
+     */
+    private final View.OnClickListener pageControlItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int page = (Integer) view.getTag();
+            prestationsPrimaryViewPager.setCurrentItem(page);
+        }
+    };
 
     public SSServicesView(Context context) {
         super(context);
@@ -83,8 +107,8 @@
         this.adapter = new SSServicesAdapter(activity, prestationsGroups);
         prestationsPrimaryViewPager.setAdapter(adapter);
 
-        // Only page selection matters here: each selected page rebuilds the indicator so that the
-        // matching item is marked selected.
+        // Only page selection matters here: the matching indicator item is marked selected. The
+        // items themselves are kept, because the selection may come from a tap on one of them.
         prestationsPrimaryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                reloadPageControl();
+                selectPageControlItem(position);
             }
 
             @Override
@@ -185,24 +209,104 @@
     /**
      * Rebuilds the indicator from scratch with one item per page. Each item is 10dp high with a
      * 2dp left gap, except the first, which has none. Only the item whose index equals the pager's
-     * current item is selected; with three pages on page 1, the middle item is selected.
+     * current item is selected; with three pages on page 1, the middle item is selected. When
+     * there are several pages, each item opens its page on click and is described by the names of
+     * the services on that page.
      */
     private void reloadPageControl() {
         produitPhotosPageControlLayout.removeAllViews();
         for(int index = 0; index<prestationsGroups.size(); index++) {
-            boolean selected = false;
             SSPageControlItemView pageControlItemView = new SSPageControlItemView(activity, Color.WHITE, false);
             LinearLayout.LayoutParams pageControlItemViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SSUtils.getValueInDP(activity, 10));
             pageControlItemViewLayoutParams.setMargins(index > 0 ? SSUtils.getValueInDP(activity, 2) : 0, 0, 0, 0);
             pageControlItemView.setLayoutParams(pageControlItemViewLayoutParams);
             // Each indicator item carries its page index as its tag.
             pageControlItemView.setTag(Integer.valueOf(index));
-            if (prestationsPrimaryViewPager.getCurrentItem() == index) {
-                selected = true;
-            }
-            pageControlItemView.setSelected(selected);
+            // With a single page there is nowhere to go, so a lone item stays a plain marker.
+            if (prestationsGroups.size() > 1) {
+                pageControlItemView.setContentDescription(pageDescription(prestationsGroups.get(index)));
+                pageControlItemView.setOnClickListener(pageControlItemClickListener);
+            }
             produitPhotosPageControlLayout.addView(pageControlItemView);
         }
+        selectPageControlItem(prestationsPrimaryViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the item of the given page as selected and all others as not selected.
+     */
+    private void selectPageControlItem(int page) {
+        for(int index = 0; index < produitPhotosPageControlLayout.getChildCount(); index++) {
+            produitPhotosPageControlLayout.getChildAt(index).setSelected(index == page);
+        }
+    }
+
+    /**
+     * The names of the services on a page, separated by commas. Empty names are left out.
+     */
+    private String pageDescription(List<SSPrestation> group) {
+        List<CharSequence> noms = new ArrayList<>();
+        for(SSPrestation prestation : group) {
+            CharSequence nom = prestation.getNom();
+            if (!TextUtils.isEmpty(nom)) {
+                noms.add(nom);
+            }
+        }
+        return TextUtils.join(", ", noms);
+    }
+
+    /**
+     * Receives the touches that no child has taken. One that starts and ends near the same
+     * indicator item clicks that item, which makes up for the small size of the items.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedPageControlItem = pageControlItemNear(event.getX(), event.getY());
+        }
+        if (touchedPageControlItem == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View item = touchedPageControlItem;
+            touchedPageControlItem = null;
+            if (action == MotionEvent.ACTION_UP && item == pageControlItemNear(event.getX(), event.getY())) {
+                item.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indicator item closest to a point given in this view's coordinates, or null when
+     * none is within reach or when there are fewer than two items.
+     */
+    private View pageControlItemNear(float x, float y) {
+        int itemCount = produitPhotosPageControlLayout.getChildCount();
+        if (itemCount < 2) {
+            return null;
+        }
+        int reach = SSUtils.getValueInDP(activity, PAGE_CONTROL_TOUCH_REACH_DP);
+        Rect bounds = new Rect();
+        View nearest = null;
+        float nearestDistance = 0;
+        for(int index = 0; index < itemCount; index++) {
+            View item = produitPhotosPageControlLayout.getChildAt(index);
+            bounds.set(0, 0, item.getWidth(), item.getHeight());
+            offsetDescendantRectToMyCoords(item, bounds);
+            float distanceX = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            float distanceY = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            if (distanceX > reach || distanceY > reach) {
+                continue;
+            }
+            // The items sit in one row, so the horizontal distance decides between them.
+            if (nearest == null || distanceX < nearestDistance) {
+                nearest = item;
+                nearestDistance = distanceX;
+            }
+        }
+        return nearest;
     }
 
 }
